Moving the selection in the top navigation row, or toggling the open arrow, leaves the rows on screen showing the old highlight and icon until something else rebinds them. Both changes should appear on the affected rows straight away, so the display always matches the selection.

`setSelectedPosition` only stores the index, and its own comment admits that rows recolor only once they are rebound. `isOpenArrow` is a plain property with the same weakness: the icon is chosen during binding from `selectedPosition == position && isOpenArrow`, so assigning the flag changes nothing on screen. The state and the visible rows agree only if the caller remembers to notify the adapter afterwards.

The adapter knows exactly which rows are affected, so it should notify them itself. Calling `notifyDataSetChanged()` would also work, but it rebinds every row when at most two have changed. A selection move affects the previous and the new position, and an arrow toggle affects only the selected one, so `notifyItemChanged` on those positions is enough. Callers that already notify the adapter themselves still work, at the cost of a redundant request.

Take four rows with position 0 selected and `isOpenArrow` true. Today `setSelectedPosition(2)` stores 2, while row 0 keeps its highlight and shrink icon and row 2 stays plain. With the new lines, rows 0 and 2 are both rebound and row 2 takes over the highlight and the icon. If `isOpenArrow` then becomes false, only row 2 is rebound, and it goes back to the open icon.

The index starts at -1 and may be set before any data arrives, so a position outside `naviBeans.indices` is stored as before but not notified. Assigning the value already held does nothing. One new constraint is that RecyclerView rejects these notifications while it is computing a layout, so neither setter should be called from inside binding; click handlers are fine. The comment beside the icon choice also has to change, because the flag no longer waits for an unrelated bind. A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions, that moving from -1 to 1 reports only 1, and that repeating a value reports nothing.

@@ -32,6 +32,12 @@
     private var divider: DividerItemDecoration? = null
 
     var isOpenArrow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the selected row shows the shrink icon, so no other row changes.
+            redrawRow(selectedPosition)
+        }
     private var selectedPosition = -1
     private val mContext: Context = recyclerView.context
 
@@ -71,7 +77,7 @@
             View.VISIBLE else View.GONE
 
         // Shows the shrink icon only on the selected row and only while isOpenArrow is true;
-        // changing isOpenArrow shows up on the next bind.
+        // changing isOpenArrow rebinds that row.
         holder.itemView.findViewById<ImageView>(R.id.arrowIV)
             .setImageResource(if (selectedPosition == position && isOpenArrow)
                 R.drawable.ic_navi_shrink
@@ -143,8 +149,16 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        // Only stores the index; rows recolor only once they are rebound.
+        if (selectedPosition == position) return
+        val previousPosition = selectedPosition
         selectedPosition = position
+        // The old row loses the highlight and the new one gains it.
+        redrawRow(previousPosition)
+        redrawRow(position)
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position in naviBeans.indices) notifyItemChanged(position)
     }
 
     inner class ViewHolder(private val binding: NaviLayoutNaviTopRvItemBinding) :RecyclerView.ViewHolder(binding.root){
